The test host answers the app's HTTP calls from canned bodies, but a test cannot find out what the app actually asked for. A test can check what the screen shows, but it cannot check that the app fetched a given list or page, how often it did so, or what query it sent. A 404 for an unserved path looks the same as no request at all. I'd like tests to be able to ask the host which requests it has had since the last clean start, and how many matched a given path. Paths should match the same way served bodies do.

The host starts one local server per test JVM and routes every request to a single handler. That handler builds a key from `exchange.getRequestURI().toString()` and looks it up in `bodies`. If that key is not there it falls back to `getPath()`. It answers 200 with the body, or 404 with nothing. `start()` clears `bodies` so each test begins clean. Nothing keeps track of the requests. Once a response is sent, the only evidence a call happened is whatever the app did with the body.

That gap shows up in the tests I know of. Paging and category loading are tested through `serve("/video/list?cata=c1&page=1", …)`. The school and user filled into `GET_BOUND_APPS` go through a format string. Whether the app asked for page 2, sent the right school, or fetched the news twice is invisible. A request for a path the test forgot to serve gets a silent 404, and the test sees the same thing as if the app never called.

I want the handler to remember every request URI, and two public helpers to read them back. One returns the list of request targets since `start()`, in the order they came, as strings. The other counts how many of them match a path. The handler already has the `URI` in hand, so I store `exchange.getRequestURI()` itself rather than the string. The counting helper can then use exactly the rule the handler uses for bodies: a request matches when its full `toString()` equals the path, or when its decoded `getPath()` equals it. This keeps `serve` and the count in step. I considered splitting the raw string at '?', but that would part ways with the handler on percent-encoded paths, because `getPath()` decodes and a raw substring would not.

The handler runs on the server's own dispatcher thread, while tests read from the test thread, usually inside `await`. A plain `ArrayList` would race. I wrap it in `Collections.synchronizedList`. The readers take a copy, or iterate, while holding the list's monitor, so a request arriving mid-read cannot throw a concurrent modification error. The list is cleared next to `bodies.clear()` in `start()`, so counts never leak from one test into the next, even though the server itself lives on. The request is recorded before the response is written. By the time the app has a body in hand, the count already includes that call, so `Host.await(() -> Host.requested("/news") > 0)` is sound.

Here is an example. Say the app requests `/video/list?cata=c1&page=1`. Today that just returns the served page and leaves no trace. With the change, `requests()` gives `["/video/list?cata=c1&page=1"]`. Both `requested("/video/list?cata=c1&page=1")` and `requested("/video/list")` return 1, and `requested("/video/list?cata=c2&page=1")` returns 0. Now say a request for `/missing` arrives. It still gets a 404 exactly as before, but `requested("/missing")` is now 1, which separates "asked and unserved" from "never asked".

Nothing existing changes behaviour. `serve`, `url`, `await` and the URL settings in `start()` stay as they are. Responses, status codes and the 404 fallback are unchanged, and every current caller compiles and gets what it gets today. The class comment says the host puts a local server behind every URL setting. I extend it to say the server also notes what it was asked, so the comment describes the new role.

It needs `java.net.URI`, plus `ArrayList`, `Collections` and `List` from `java.util`, imported in the file's existing alphabetical order. No new library is involved.

A test using this should serve a body, drive the app, and then check two things. It should check that the path with its query was requested exactly once. It should also check that the bare path counts the same request. A second case should start again and confirm that the list is empty after `start()`, which pins down the reset between tests.

@@ -19,8 +19,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,11 +34,13 @@
 
 /**
  * What the OS and the network do for the app under Robolectric: the bound services, a local HTTP
- * server behind every URL setting, fresh singletons, and AsyncTasks run in place.
+ * server behind every URL setting that notes what it is asked, fresh singletons, and AsyncTasks run
+ * in place.
  */
 public final class Host {
 	private static HttpServer server;
 	private static final Map<String, String> bodies = new HashMap<String, String>();
+	private static final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
 	/** Makes a clean start for one test; call before the first activity is built. */
 	public static void start() throws Exception {
@@ -54,9 +60,11 @@
 					new ComponentName(app, service), Robolectric.setupService(service).onBind(null));
 		}
 		bodies.clear();
+		requests.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI());
 				String key = exchange.getRequestURI().toString();
 				String body = bodies.containsKey(key) ? bodies.get(key) : bodies.get(exchange.getRequestURI().getPath());
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
@@ -87,6 +95,30 @@
 		return url(path);
 	}
 
+	/** The requests the server has had since start(), each as path with query, oldest first. */
+	public static List<String> requests() {
+		List<String> list = new ArrayList<String>();
+		synchronized (requests) {
+			for (URI request : requests) {
+				list.add(request.toString());
+			}
+		}
+		return list;
+	}
+
+	/** How many requests since start() asked for path, matched as serve matches it: with its query, else by the path alone. */
+	public static int requested(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (URI request : requests) {
+				if (request.toString().equals(path) || path.equals(request.getPath())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Runs the main looper until the condition holds (threads of the app post to it), for 5 s at most. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250 && !condition.call(); i++) {
